When a question's score type is anything other than 0 or 1, the answer sheet goes wrong without any warning. Ticking a box on such a question shows a score of "0" and stores an answer with score 0, as if it were a real choice. Nothing in the log says which question carries the bad type.

That score then flows into the analysis. Questionnaire data with an unexpected score type should not become a plausible-looking result. The click should be refused, the row should stay as it was, and a clear log message should name the question and its score type.

Each of the five click cases in `MyListener.onClick` follows the same pattern. It sets `which`, calls `setMap` to toggle the flags and boxes, and then picks the score with a two-branch chain: `qEntity.getScoreType()==0` gives the box number, and `==1` gives the mirrored value. There is no final `else`. For a question whose score type is 2, or any other value, neither branch assigns `score`. The listener's `score` field keeps whatever it held. Because `getView` creates a fresh listener on every bind, that is in practice the int default 0.

The rest of the case then runs as though the choice were valid. It sets the row's score text to "0", stores "0" in `scoreList`, and writes an `AnswerEntity` with score 0 and the question's phy type into `answerList` at that position. The final check afterwards only resets the row when the box ended up unchecked, so a first click on such a row leaves a checked box and a recorded answer. Anything reading `getAnswerList` gets a zero among scores that should lie between 1 and 5. Nobody learns that the question data is at fault.

Take a concrete case. A question at position 3 (shown as "4") has score type 2, and box 3 is clicked. Today the box shows as checked, the score text reads "0", and answer 3 holds score 0. For a type-1 question with box 2 clicked, the chain gives 4, which is correct. I want that second case to stay exactly as it is.

I want the scoring rule in one place so the unknown case is handled once rather than five times. I will add a private `scoreFor(int which)` to `MyListener`. It returns `which` for type 0 and `6-which` for type 1, which matches every pair in the current chains: 1/5, 2/4, 3/3, 4/2, 5/1. For any other type it logs an error with the tag "QuestionListAdapter". The message gives the one-based question number, the offending type, the expected values and the box that was not recorded, and the method returns -1. The comment that explained the 0 and 6-k rule in the first case moves into the javadoc of this method, where it now describes the code directly.

The order inside each case also has to change. Today `setMap` runs before the score is known. If I detected the bad type after it, the flags in `mMap` would already be toggled and the other boxes cleared. I would then have to undo that work. So each case now asks for the score first. If `scoreFor` returns a negative value, the case puts the clicked checkbox back to the value `mMap` holds for it and returns at once. This is needed because the checkbox has already flipped its own checked state by the time the click listener runs, so without it the box would show a tick that no data backs. Only when the score is valid does `setMap` run, followed by the existing text, list and answer updates. Returning early also skips the trailing unchecked-reset check. That is correct here, because nothing in `mMap`, `scoreList` or `answerList` was touched.

With the change, the type-2 example gives a log line reading "question 4 has unknown score type 2 (expected 0 or 1); box 3 was not recorded". Box 3 returns to unchecked because its flag is still false. The score text and `scoreList` keep their previous value, which is "5" for an unanswered row. Answer 3 stays the no-argument `AnswerEntity`. The type-1 example still stores 4. The `MyListener` javadoc still holds, since `setMap` still runs before the final check on every path that reaches it.

I considered throwing an `IllegalStateException` from `scoreFor` instead. It would make the data problem impossible to miss, but it would crash the whole questionnaire from inside a click handler over a single bad row. The user could not finish the remaining questions. Refusing the one click and logging loudly keeps the screen usable and still points straight at the faulty question.

Another option is to check every score type in the constructor and reject the list up front. That would refuse the whole sheet because of one question, before the user has done anything. Silently treating unknown types as type 0 is worse than the present behaviour, because it guesses a direction for the scale and hides the fault. Handling it at click time keeps the failure confined to the affected question.

There are a few edge cases. If a row with an unknown type somehow already had a flag set in `mMap`, restoring from `mMap` rather than forcing false still shows the right state, because `mMap` is the source of truth that `getView` also binds from. The `which` field is still assigned before the early return. That is harmless, since every later click sets it again before using it. The `score` field is overwritten with -1 in the rejected case, but it is never read on that path and is reassigned on the next click.

A test should click each of the five boxes on a type-0 and a type-1 question. It should confirm the stored scores 1–5 and 5–1 and the score text, unchanged from today. It should also confirm that a second click on the same box still brings back "5" and a fresh answer. For a question with score type 2, a click should leave `mMap`, `scoreList` and `getAnswerList()` untouched, leave the clicked checkbox unchecked, and produce exactly one error log naming the question number and the type.

@@ -293,18 +293,33 @@
 			aEntity=new AnswerEntity();
 			position=_position;
 		}
+		/**
+		 * Score for box which of this listener's question. Score type 0 gives box k the score k and
+		 * type 1 reverses it to 6-k, e.g. box 2 scores 2 or 4. Any other type has no scoring rule,
+		 * so this logs the question and returns -1 instead of recording a made-up score.
+		 */
+		private int scoreFor(int which){
+			int scoreType=qEntity.getScoreType();
+			if(scoreType==0)
+				return which;
+			if(scoreType==1)
+				return 6-which;
+			Log.e("QuestionListAdapter", "question "+(position+1)+" has unknown score type "+scoreType
+					+" (expected 0 or 1); box "+which+" was not recorded");
+			return -1;
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.question_list_item_check1:
 				which=1;
+				score=scoreFor(which);
+				if(score<0){
+					// Undo the box's own toggle so the row keeps its previous choice.
+					holder.cb1.setChecked(mMap.get(position).get(1));
+					return;
+				}
 				setMap(position, which, holder);
-				// Score type 0 gives box k the score k and type 1 reverses it to 6-k, e.g. box 2
-				// scores 2 or 4.
-				if(qEntity.getScoreType()==0)
-					score=1;
-				else if(qEntity.getScoreType()==1)
-					score=5;
 				holder.tvScore.setText(""+score);
 				scoreList.set(position,""+score);//设置顺序列表分数
 				
@@ -314,11 +329,12 @@
 				break;
 			case R.id.question_list_item_check2:
 				which=2;
+				score=scoreFor(which);
+				if(score<0){
+					holder.cb2.setChecked(mMap.get(position).get(2));
+					return;
+				}
 				setMap(position, which, holder);
-				if(qEntity.getScoreType()==0)
-					score=2;
-				else if(qEntity.getScoreType()==1)
-					score=4;
 				holder.tvScore.setText(""+score);
 				scoreList.set(position,""+score);//设置顺序列表分数
 				
@@ -329,11 +345,12 @@
 
 			case R.id.question_list_item_check3:
 				which=3;
+				score=scoreFor(which);
+				if(score<0){
+					holder.cb3.setChecked(mMap.get(position).get(3));
+					return;
+				}
 				setMap(position, which, holder);
-				if(qEntity.getScoreType()==0)
-					score=3;
-				else if(qEntity.getScoreType()==1)
-					score=3;
 				holder.tvScore.setText(""+score);
 				scoreList.set(position,""+score);//设置顺序列表分数
 				
@@ -345,11 +362,12 @@
 				
 			case R.id.question_list_item_check4:
 				which=4;
+				score=scoreFor(which);
+				if(score<0){
+					holder.cb4.setChecked(mMap.get(position).get(4));
+					return;
+				}
 				setMap(position, which, holder);
-				if(qEntity.getScoreType()==0)
-					score=4;
-				else if(qEntity.getScoreType()==1)
-					score=2;
 				holder.tvScore.setText(""+score);
 				scoreList.set(position,""+score);//设置顺序列表分数
 				
@@ -361,11 +379,12 @@
 				
 			case R.id.question_list_item_check5:
 				which=5;
+				score=scoreFor(which);
+				if(score<0){
+					holder.cb5.setChecked(mMap.get(position).get(5));
+					return;
+				}
 				setMap(position, which, holder);
-				if(qEntity.getScoreType()==0)
-					score=5;
-				else if(qEntity.getScoreType()==1)
-					score=1;
 				holder.tvScore.setText(""+score);
 				scoreList.set(position,""+score);//设置顺序列表分数
 
